The monitor screen gives no trace when something quietly does not happen. A failed native ad load is never reported, an ad that arrives after its view is gone disappears, and taps on a cell without an id, operator or area are dropped in silence. The same goes for an app settings tap with no intent and a database download with no offers. Please make these outcomes, and the main actions around them, diagnosable from the device log. Routine messages should stay quiet by default, and nothing logged may reveal the user's location or operator. What the screen does must not change.

Several paths in this fragment end without doing anything, and none of them says so. Someone investigating "I tapped and nothing happened" or "the ad area is empty" has to guess which branch ran. The need is for each of these silent outcomes to leave a line in the device log, with enough context to tell similar cases apart.

The ad path is the weakest. `loadAd` builds an `AdLoader` with `forNativeAd` and native ad options, but with no listener for errors. If the request fails, `bindNativeAd` is simply never called, so a missing fill, a network failure and a wrongly configured ad unit all look the same: nothing appears. The SDK delivers a `LoadAdError` to an `AdListener`, so registering one through `withAdListener` is the direct way to learn the reason.

Not every ad failure deserves the same attention. Having no ad to serve is an ordinary result, so a failure with `AdRequest.ERROR_CODE_NO_FILL` goes to the debug level, while any other code becomes a warning. Both messages carry the code, domain, message, response id and the elapsed time since the request. The elapsed time helps to separate an immediate rejection from a request that runs into a timeout. I take it from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

I considered clearing `adShown` on failure so that a later state could try again. The comment on `loadAd` says that one change of `showAds` triggers one load, and a retry would change that contract and the number of ad requests. That is a separate decision, and the new messages would provide evidence for it. The listener therefore only logs.

`bindNativeAd` has two outcomes worth naming. When `binding` is null, the ad is destroyed, and today only a code comment explains that. The second case is less obvious: `hideAd` only makes `adView` invisible and cancels nothing, so a request still in flight can deliver its ad afterwards, and `bindNativeAd` makes the view visible again. I keep that behaviour, but log a warning when an ad arrives while `adShown` is false. This relies on the SDK calling back asynchronously, after the flag is set, which is probably so but worth checking on a device.

In `submitDownloads`, offers are grouped by operator and one request is started per group. With offers A/r1, A/r2 and B/null, the present code starts two requests and logs nothing. With the new lines it starts the same two requests, and the debug log shows `operators=2, offers=3`, followed by `offers=2, regions=2` for A and `offers=1, regions=0` for B.

Logging the two counts side by side also exposes a mixed group. For A/r1 and A/null, `mapNotNull` drops the missing region code, so the request is built with only r1. The message then reads `offers=2, regions=1`, which tells the reader that one offer had no region. With no offers at all, the `forEach` body never runs and no request is started, so that case gets a warning. An `also` step between `groupBy` and `forEach` is enough for this and leaves the chain as it is.

Cell taps have two silent or ambiguous results. `openEdit` ignores a cell whose `id` is null, and the tap then looks broken. I add a `?: run` branch that records the ignored edit together with the cell's `network`. The fallback cannot run after a successful `startActivity`, because the `let` block returns `Unit`, which is never null. `onCellClick` also records when it opens the NSA state dialog instead of the editor, since the two screens answer the same tap.

`openAppSettings` has the same shape: `createAirplaneModeIntent` may be null, and then nothing happens. A missing intent depends on the device rather than on what the user tapped, so I make it a warning. When an intent exists, the debug log gives its action, which shows what the device was asked to open.

In `onPassClick`, a cell without an operator or area returns early. The new message says which of the two is known. For a cell with an operator but no area, the method still returns without opening anything, but it now logs `operatorKnown=true, areaKnown=false`. The `passesUsed >= 20` condition and its order stay as they are. With 20 passes used, the chip is still clicked, and the log also records whether the chip handled the click, because `callOnClick` returns false when no click listener is attached. With 5 passes used, the dialog opens as before and `passesUsed=5` is logged. An unloaded state also counts as zero passes, so `stateKnown` separates "none used" from "not known yet".

What may be written needs a firm limit. On this screen, the area and the operator codes say roughly where the user is, and a device log is easily copied into a report. The messages therefore contain counts, flags, the radio technology and ad error details, but never the cell id, area or operator. The comment on the helper states that rule, so that the next person who adds a message sees it.

For the debug level I add a small private inline helper, `logDebug`, which checks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay silent until someone sets the log property for the tag, and the string is not even built before then. Warnings call `Log.w` directly, because they mark situations worth seeing without preparation. I prefer this to sending everything to the analytics service that `onPassClick` already uses: analytics events are collected from users, whereas this information serves the person holding the device.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor by the pager adapter and registered in the navigation graph, and the new members are private. `TAG` is 15 characters long, which is below the 23-character limit that older platform versions enforce in `Log.isLoggable`.

A test should pin down mainly that behaviour stays the same: two requests for the three-offer example, no editor started for a cell without an id, and no pass dialog for a cell without an area. On the logging side, the useful checks are that a failure other than no fill produces a warning, that an empty offer list does too, and that an ad delivered after the view is gone is still destroyed. It is also worth asserting that the text logged for an ignored pass click does not contain the area or operator codes of the cell.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,10 @@
 import app.cursor.createAirplaneModeIntent
 import app.toolbar.BaseFragment
 import cell.Cell
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.material.color.MaterialColors
@@ -211,8 +215,22 @@
             .groupBy {
                 it.operator
             }
+            .also { offersByOperator ->
+                if (offersByOperator.isEmpty()) {
+                    Log.w(TAG, "Database download confirmed without any offer, nothing is requested")
+                } else {
+                    logDebug {
+                        "Database download: operators=${offersByOperator.size}, " +
+                            "offers=${offersByOperator.values.sumOf { it.size }}"
+                    }
+                }
+            }
             .forEach { (_, offerList) ->
                 val regions = offerList.mapNotNull { it.regionCode }
+                // Fewer regions than offers means that some offers carry no region code.
+                logDebug {
+                    "Database request: offers=${offerList.size}, regions=${regions.size}"
+                }
                 MakeMeSmarterService.startDownload(
                     requireContext(),
                     offerList.first().toRequest(regions)
@@ -228,15 +246,21 @@
      */
     private fun bindNativeAd(nativeAd: NativeAd) {
         binding?.let { v ->
+            // Hiding the ad does not cancel a running request, so its ad can still arrive here.
+            if (!adShown) {
+                Log.w(TAG, "Native ad arrived while no ad is expected, it is shown anyway")
+            }
             v.adView.setNativeAd(nativeAd)
             v.adView.isVisible = true
         } ?: run {
             // View was destroyed...
+            logDebug { "Native ad arrived after the view was destroyed, it is discarded" }
             nativeAd.destroy()
         }
     }
 
     private fun hideAd() {
+        logDebug { "Hiding native ad" }
         binding?.let { v ->
             v.adView.isVisible = false
         }
@@ -244,14 +268,42 @@
 
     /**
      * Each call starts a new request; bindState guards it with adShown so one change of showAds
-     * triggers one load.
+     * triggers one load. A failed request is only logged, it is not repeated.
      */
     private fun loadAd() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting native ad" }
+
         AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
-            .forNativeAd(this::bindNativeAd)
+            .forNativeAd { nativeAd ->
+                logDebug {
+                    "Native ad loaded, elapsed=${SystemClock.elapsedRealtime() - requestedAt} ms"
+                }
+                bindNativeAd(nativeAd)
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    logAdFailure(error, SystemClock.elapsedRealtime() - requestedAt)
+                }
+            })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Having no ad to serve is an ordinary result, so only other failures are warnings. Can be
+     * called after the view is gone and therefore does not touch the binding.
+     */
+    private fun logAdFailure(error: LoadAdError, elapsedMs: Long) {
+        val details = "code=${error.code}, domain=${error.domain}, message=${error.message}, " +
+            "responseId=${error.responseInfo?.responseId}, elapsed=$elapsedMs ms"
+
+        if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+            logDebug { "No native ad available: $details" }
+        } else {
+            Log.w(TAG, "Native ad failed to load: $details")
+        }
     }
 
     private fun applyWindowInsets(v: FragmentMonitorBinding, view: View, insets: WindowInsetsCompat) {
@@ -347,6 +399,9 @@
         if (technology is RadioTechnology.Nr.Nsa) {
             val nsaState = technology.nrNsaState
             if (nsaState.connection != NrNsaState.Connection.Disconnected) {
+                logDebug {
+                    "Cell click opens NSA state dialog, connection=${nsaState.connection}"
+                }
                 NsaStateDialog.newInstance(nsaState)
                     .showInManager(childFragmentManager)
                 return
@@ -364,6 +419,8 @@
                     id.toLong(),
                 )
             )
+        } ?: run {
+            logDebug { "Edit ignored: cell has no id, network=${model.cell.network}" }
         }
     }
 
@@ -392,9 +449,12 @@
     }
 
     override fun openAppSettings() {
-        // Nothing happens when no intent is available.
+        // Only a warning is logged when no intent is available.
         requireContext().createAirplaneModeIntent?.let { intent ->
+            logDebug { "Opening app settings, action=${intent.action}" }
             requireContext().startActivity(intent)
+        } ?: run {
+            Log.w(TAG, "App settings click ignored: no intent is available on this device")
         }
     }
 
@@ -423,13 +483,25 @@
 
         // Ignore cells without operator or area
         if (operator == null || area == null) {
+            logDebug {
+                "Pass click ignored: operatorKnown=${operator != null}, " +
+                    "areaKnown=${area != null}"
+            }
             return
         } else if (passesUsed >= 20) {
 
             // All passes are used, act as if the manta chip was clicked
-            binding?.manta?.callOnClick()
+            val handled = binding?.manta?.callOnClick() ?: false
+            logDebug {
+                "Pass click forwarded to manta chip: passesUsed=$passesUsed, handled=$handled"
+            }
         } else {
             // Show pass dialog
+            // stateKnown tells zero used passes apart from a state that is not loaded yet.
+            logDebug {
+                "Pass click opens pass dialog: passesUsed=$passesUsed, " +
+                    "stateKnown=${viewModel.state.value != null}"
+            }
 
             // Analytics
             FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -451,4 +523,24 @@
                 .showInManager(childFragmentManager)
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ///// Diagnostics
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Logs routine events, which are silent by default. To see them, run
+     * "adb shell setprop log.tag.MonitorFragment DEBUG". The message is built only when enabled.
+     *
+     * Never log a cell's id, area or operator here, they reveal where the user is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonitorFragment"
+    }
 }
